Unmarking a filter entry can leave the backpack screen out of step with the server. The server answers only when an unmark actually removes something. If the client shows a mark the server no longer holds, or sends a name the server cannot read, nothing comes back, and the stale mark stays on screen for good. An empty or unreadable name is also still handed to the container as a null identity.

Every unmark request that reaches an open backpack should be answered with the server's filter state. A request without a usable identity should never reach the container. How each request is decided should be testable without a network round trip.

Today the handler hops to the server thread and checks that field_71070_bA is a BackpackContainer. It then calls container.unmark with the compartment index and whatever message.identity() produced. FilterStateMessage.sendTo runs only when unmark returns true. The comment states this on purpose: only an actual change is echoed back to the client.

That policy assumes the client and server always agree on which marks exist. The client builds the request from its own view; the GUI passes marks.get(cell) for the active compartment. So an unmark request says, in effect, "I am showing this mark, remove it." If unmark returns false, the server holds no such mark, and the client's view is wrong. That is exactly the moment the client most needs the real state, and it is the one moment the server stays silent. Nothing ever corrects the mark on screen except some later, unrelated state push.

The second weakness is the null identity. identity() turns a malformed name into null by catching IllegalArgumentException. The constructor sends a null identity as "", and the handler passes the resulting null straight into unmark. What unmark does with null depends on BackpackContainer. It probably returns false or throws, and neither is something this message should rely on. An empty name is also parsed by ItemIdentity.of, which probably rejects it, but the code never says so.

Take two examples. First, the client sends compartment 2 with "minecraft:stone" after that mark has already gone on the server. Today unmark(2, stone) returns false, nothing is sent, and the stone mark stays on screen. Under the new lines the request comes out as UNCHANGED and the handler sends FilterStateMessage, so the screen drops the mark. Second, the client builds the message with a null identity, so the wire carries compartment 2 and "". Today identity() probably yields null and unmark(2, null) runs. Under the new lines identity() returns null before calling ItemIdentity.of at all, apply returns REJECTED, unmark is not called, and the client again receives the server's state.

I want the decision pulled out of the lambda into a static method, apply. It takes the open Container, the index and the nullable identity, and returns a small nested enum, Outcome. There are four outcomes. IGNORED means no backpack is open. REJECTED means there is no usable identity. UNCHANGED means unmark reported no change. REMOVED means the mark went away. The handler then calls apply, and it replies whenever the outcome says a reply is needed. A test can call apply with a container stub and check each branch, without a player, a world or a channel. Typing the first parameter as Container keeps the instanceof check inside apply, so the IGNORED case is testable too. That needs an import of net.minecraft.inventory.Container, which is the type of field_71070_bA.

I considered the simpler route of always calling sendTo once the instanceof check passes, and leaving the null identity to unmark. That fixes the stale view, but it keeps handing null to the container. It also buries the reasoning in a lambda no test can reach. I also considered parsing the name once in fromBytes and storing the identity in a field. That would move ItemIdentity.of off the server thread, and I do not know that it is safe there, since it may consult registries. Parsing stays inside the server task, where identity() already runs, and it runs only once per request.

Edge cases: if the player closes the backpack before the task runs, apply sees a Container that is not a BackpackContainer, or null, and returns IGNORED. instanceof is false for null, so no reply is sent and no cast happens. That matches today's behaviour. The cast in the handler is safe because needsReply is true only for outcomes that apply reaches after its instanceof check. I do not range-check the compartment index, because I know nothing about the container's bounds beyond what unmark decides. An out-of-range index probably makes unmark return false, which now also brings a resync.

The cost is one extra FilterStateMessage for each no-op or rejected click. These requests come from user clicks in the GUI, so the extra traffic is small, and each reply is the same message the server already sends after a real removal. The wire format stays the same: an int, then a UTF-8 string, read in the same order in fromBytes and toBytes. Both constructors and the registration in PacketHandler work as before.

Several comments go stale and need mending. The header must stop saying the handler replies only on change. The identity() javadoc should mention the empty-name short-circuit. The handler's "only an actual change is echoed back" comment has to go. The comment that returning null means no direct reply stays true: state still goes out through FilterStateMessage, now more often.

A test should pin down the following. apply returns IGNORED for a null or non-backpack container without touching the identity's consequences. It returns REJECTED for a null identity and never calls unmark. It returns REMOVED when unmark returns true and UNCHANGED when it returns false. needsReply is false only for IGNORED.

@@ -1,7 +1,9 @@
 /*
  * Sends a compartment index and a registry name from client to server. The handler rebuilds an
- * ItemIdentity from the name and asks the BackpackContainer in field_71070_bA to unmark it. It
- * replies with FilterStateMessage only when the unmark changed something. On the wire the int
+ * ItemIdentity from the name and asks the BackpackContainer in field_71070_bA to unmark it. As
+ * long as a BackpackContainer is open it always replies with FilterStateMessage: a removal shows
+ * the change, and a request that was rejected or changed nothing means the client displays a mark
+ * the server does not hold, so the client's view is replaced. On the wire the int
  * comes first and the UTF-8 string second, so fromBytes must read them in the same order that
  * toBytes writes them.
  */
@@ -15,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.Container;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -56,18 +59,59 @@
     }
 
     /**
-     * Runs inside the server task on each call. If ItemIdentity.of throws
+     * Runs inside the server task on each call. An empty name, which is what a null identity is
+     * sent as, yields null without being parsed. If ItemIdentity.of throws
      * IllegalArgumentException, the caller gets null instead of an exception that would escape the
      * task.
      */
     @Nullable
     private ItemIdentity identity() {
+        if (this.registryName.isEmpty()) {
+            return null;
+        }
         try {
             return ItemIdentity.of(this.registryName);
         } catch (IllegalArgumentException malformed) {
             // A malformed registry name yields no identity.
             return null;
         }
+    }
+
+    /**
+     * What became of one unmark request on the server.
+     */
+    enum Outcome {
+        /** No BackpackContainer was open, so the request is dropped without a reply. */
+        IGNORED,
+        /** The registry name was empty or malformed, so nothing was asked of the container. */
+        REJECTED,
+        /** The container held no such mark in that compartment; the client's view is stale. */
+        UNCHANGED,
+        /** The mark was removed. */
+        REMOVED;
+
+        /**
+         * Whether the client should receive the server's filter state for this outcome.
+         */
+        boolean needsReply() {
+            return this != IGNORED;
+        }
+    }
+
+    /**
+     * Decides one unmark request against the open container. The container is only asked to
+     * unmark when it is a BackpackContainer and the identity is usable.
+     */
+    static Outcome apply(@Nullable Container open, int compartmentIndex, @Nullable ItemIdentity identity) {
+        if (!(open instanceof BackpackContainer)) {
+            return Outcome.IGNORED;
+        }
+        if (identity == null) {
+            return Outcome.REJECTED;
+        }
+
+        BackpackContainer container = (BackpackContainer) open;
+        return container.unmark(compartmentIndex, identity) ? Outcome.REMOVED : Outcome.UNCHANGED;
     }
 
     public static class Handler implements IMessageHandler<UnmarkFilterMessage, IMessage> {
@@ -78,14 +122,12 @@
             // Hop to the server thread before touching the container.
             player.func_71121_q().func_152344_a(() -> {
                 // If no BackpackContainer is open when the task runs, the request is ignored.
-                if (!(player.field_71070_bA instanceof BackpackContainer)) {
-                    return;
-                }
-
-                BackpackContainer container = (BackpackContainer) player.field_71070_bA;
-                // Only an actual change is echoed back to the client.
-                if (container.unmark(message.compartmentIndex, message.identity())) {
-                    FilterStateMessage.sendTo(player, container);
+                Container open = player.field_71070_bA;
+                Outcome outcome = apply(open, message.compartmentIndex, message.identity());
+                // Every other outcome is answered with the server's filter state, so a stale or
+                // unreadable mark on the client is corrected as well as an actual removal shown.
+                if (outcome.needsReply()) {
+                    FilterStateMessage.sendTo(player, (BackpackContainer) open);
                 }
             });
             // Returning null means no direct reply; changed state is pushed separately above.
